Cut the work the themed buttons do each time they recompose. Today every run of a size variant builds its padding and width modifiers again, although their values never change, and the icon size modifier is rebuilt in the same way. Text labels also have the theme's main text style applied twice, once by the surrounding button and once around the label itself. Buttons whose text or click handler changes often pay for this on every update. Sizes, margins, text style and public signatures must stay exactly as they are, so callers see no difference.

The hot path in a file of button composables is recomposition. A size variant runs again whenever one of its parameters changes, for example when a screen updates the label or passes a new `onClick` lambda. Whatever sits in the body is repeated on each of those runs, so I look for work whose result cannot differ between runs.

The clearest case is the modifier argument. `ExtraSmallButton` builds `Modifier.padding(horizontal = 25.dp, vertical = 8.dp)` inside the call to `BelvirexTextButton`, and the small, medium and large variants build a padding followed by a width of 167dp, 285dp or 343dp. None of these chains reads the theme or a parameter. Each run therefore allocates new modifier objects that describe exactly what the previous run described.

The icon in `BelvirexTextButton` has the same problem on a smaller scale. Its modifier is `Modifier.size(ButtonDefaults.IconSize)`, which is also a fixed value, yet it is created each time the button content runs with a non-null icon.

The second piece of waste is the label style. `BelvirexTextButton` wraps its `Text` in `ProvideTextStyle(value = BelvirexTheme.typography.mainText)`, but its content already runs inside the slot of `BelvirexDSLButton`, which calls `ProvideTextStyle(BelvirexTheme.typography.mainText)` around `content()`. The inner call merges the same style into a current style that already contains it, and it sets up another composition local provider for one `Text`. That is real work with no effect on the outcome.

For the modifiers I choose private top-level values, declared next to `DEFAULT_PADDING`. Wrapping each chain in `remember` would also avoid the rebuild, but it would keep one copy per button instance and read a composition slot on every run, all for a value that has no inputs. A modifier chain made of padding, width and size is an immutable description, so many buttons can share one instance safely. The `private val DEFAULT_PADDING = 12.dp` declaration already shows how this code holds a constant, so the new names follow its upper-case style.

Order matters here, because top-level properties in one Kotlin file initialize from top to bottom. The small, medium and large modifiers read `DEFAULT_PADDING`, so they have to come after it. If they were declared above it, the compiler would reject the read of a variable that is not yet initialized. I place them directly below the constant and say why in a comment, so that a later reordering does not introduce that mistake.

For the label I drop the inner provider and keep the outer one. The opposite choice would be wrong, since `BelvirexDSLButton` is public and its own callers probably rely on any `Text` in the slot defaulting to `mainText`. Because the label now depends on the outer provider alone, I note that dependency in the comment beside it. `ProvideTextStyle` is still used there, so its import stays, and no new import is needed.

Take `SmallButton(null, "10", onClick)` recomposing with the text `"9"`. Under the present lines the second run creates a fresh chain of zero horizontal padding, 12dp vertical padding and 167dp width, then enters a nested style provider for the label. Under the new lines the second run passes the same shared modifier object and emits the `Text` directly. In both cases the surface is 167dp wide, where the parent allows it, with 12dp of margin above and below.

The style result can be checked the same way. Suppose `mainText` sets a font size of 16sp and the label style that `Button` supplies uses 14sp. The outer provider merges the two and yields 16sp, and the inner provider merges 16sp over 16sp and yields 16sp again. Merging the same `TextStyle` a second time overrides each specified attribute with the value it already has, so leaving the second merge out changes neither the font nor the color of the label.

The null cases keep their behavior. `MediumButton(null, null, onClick)` still emits neither an icon nor a label, because both null checks remain as they are. When an icon is present, the `Spacer` after it keeps building its size inline. That size comes from `BelvirexTheme.spacing.gutter`, which is a theme value, and a top-level constant could not read it or follow a change of theme. Only modifiers that are independent of the theme are shared.

I expect the gain per button to be modest: a few short-lived allocations, one style merge and one provider per run. Compose can already treat two separately built but equal chains as equal, so this probably does not prevent layout passes that happen today. The benefit is less garbage and less composition work in places where many buttons update together, such as lists. It comes without any new state to keep valid.

A test should pin down what must not move. A Compose UI test could measure the 167dp, 285dp and 343dp surfaces in a parent wide enough to hold them, and check the 12dp vertical margin. A second test could read the text layout result of the label in `BelvirexTextButton` and confirm that its style still carries the attributes `mainText` specifies. It should run once with an icon and once without, so that both paths through the content are covered.

@@ -37,16 +37,53 @@
  */
 private val DEFAULT_PADDING = 12.dp
 
+/*
+ * The modifiers below depend only on constants, never on the theme or on parameters, so each one
+ * is built once and the same instance is passed on every recomposition. They must stay below
+ * DEFAULT_PADDING, because top-level properties are initialized in declaration order.
+ */
+
+/**
+ * Modifier of ExtraSmallButton. No width is set, so the button sizes itself to its text, and the
+ * 25dp by 8dp padding sits outside the button's surface.
+ */
+private val EXTRA_SMALL_MODIFIER: Modifier = Modifier
+    .padding(horizontal = 25.dp, vertical = 8.dp)
+
+/**
+ * Modifier of SmallButton. Horizontal padding is zero, so the whole 167dp goes to the button
+ * surface, while 12dp of margin is added above and below it.
+ */
+private val SMALL_MODIFIER: Modifier = Modifier
+    .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
+    .width(167.dp)
+
+/**
+ * Modifier of MediumButton, with the same margins as SmallButton and a 285dp surface.
+ */
+private val MEDIUM_MODIFIER: Modifier = Modifier
+    .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
+    .width(285.dp)
+
+/**
+ * Modifier of LargeButton, with the same margins as SmallButton and a 343dp surface.
+ */
+private val LARGE_MODIFIER: Modifier = Modifier
+    .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
+    .width(343.dp)
+
+/**
+ * Modifier of the leading icon in BelvirexTextButton.
+ */
+private val ICON_MODIFIER: Modifier = Modifier.size(ButtonDefaults.IconSize)
+
 /**
  * Main Belvirex buttons data representing text and/or icon within a button
  */
 @Composable
 fun ExtraSmallButton(text: String, onClick: () -> Unit) {
-    // No width is set here, so the button sizes itself to its text, and the 25dp by 8dp padding
-    // sits outside the button's surface.
-    BelvirexTextButton(
-        modifier = Modifier
-            .padding(horizontal = 25.dp, vertical = 8.dp),
+    BelvirexTextButton(
+        modifier = EXTRA_SMALL_MODIFIER,
         text = text, onClick = onClick
     )
 
@@ -60,15 +97,8 @@
     leadingIcon: ImageVector?, text: String,
     onClick: () -> Unit
 ) {
-    // Horizontal padding is zero, so the whole 167dp goes to the button surface, while 12dp of
-    // margin is added above and below it.
-    BelvirexTextButton(
-        modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = DEFAULT_PADDING
-            )
-            .width(167.dp),
+    BelvirexTextButton(
+        modifier = SMALL_MODIFIER,
         icon = leadingIcon,
         text = text,
         onClick = onClick
@@ -85,9 +115,7 @@
     // Text may be null here; BelvirexTextButton then skips the label, and with a null icon as well
     // the button has no content at all.
     BelvirexTextButton(
-        modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
-            .width(285.dp),
+        modifier = MEDIUM_MODIFIER,
         icon = leadingIcon,
         text = text, onClick = onClick,
     )
@@ -101,9 +129,8 @@
 @Composable
 fun LargeButton(leadingIcon: ImageVector?, text: String, onClick: () -> Unit) {
     BelvirexTextButton(
-        modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
-            .width(343.dp), icon = leadingIcon,
+        modifier = LARGE_MODIFIER,
+        icon = leadingIcon,
         text = text, onClick = onClick
     )
 
@@ -156,14 +183,14 @@
             Icon(
                 imageVector = icon,
                 contentDescription = iconDescription?.let { stringResource(it) },
-                modifier = Modifier.size(ButtonDefaults.IconSize)
+                modifier = ICON_MODIFIER
             )
             Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
         }
         if (text != null) {
-            ProvideTextStyle(value = BelvirexTheme.typography.mainText) {
-                Text(text = text)
-            }
+            // BelvirexDSLButton already provides mainText to this slot, so the label needs no
+            // text style provider of its own.
+            Text(text = text)
         }
     }
 }
@@ -201,6 +228,7 @@
     ) {
         // This style is provided inside the Button's content, so it takes precedence over the
         // label style that Button supplies, and any Text in the slot defaults to mainText.
+        // BelvirexTextButton relies on this provider for the style of its label.
         ProvideTextStyle(BelvirexTheme.typography.mainText) {
             content()
         }
